The two helpers that extract an import statement's text and a from-import's source take more steps than their results need. They name intermediate lists that are used only once, and one builds a list only to copy it into another list. Make both read directly as what they compute, so the handling of relative imports is easy to check. Results must stay exactly the same, including null for a from-import without a source.

Both helpers do simple list work in a roundabout way. In extractImportContent, the local children has the same name as the children() function it is built from, and it exists only so that filteredChildren can trim its tail. filteredChildren in turn exists only to be joined. In the from-import helper, prefixList is filled by a repeat loop inside buildList, and a second buildList then copies it with addAll and conditionally appends the module path. The rule is just "dots, then module parts, or null if there are none", but the reader has to assemble it from two builders and a trailing takeIf.

For the text helper, I write one chain: dropWhile up to the keyword, toList, dropLastWhile over ignoredNodeTypes, then joinToString. The toList call has to stay between the two trimming steps, because dropLastWhile needs a list and children() probably returns a sequence. The existing comment about leaving out children before the keyword still describes the start of that chain. I leave the definition of ignoredNodeTypes alone, since the way it is put together does not get in the way of reading the chain.

For the source helper, List(dotsCount) { "." } states the relative prefix directly. The module path becomes the split reference expression, or an empty list when there is none, and the result is the concatenation of the two, or null when it is empty. I considered one flatMap over the nodes before the import keyword that maps each dot and each reference expression to its parts. That would be shorter, but on malformed code it could pick up a second reference expression or place a dot after a name. Today firstOrNull takes only the first expression and all dots come first, so I keep dotsCount and referenceExpression as they are.

Take "from ..pkg import x". At present dotsCount is 2, prefixList is [".", "."], and the outer builder appends "pkg", which gives [".", ".", "pkg"]. With the new form, the prefix is [".", "."], the module path is ["pkg"], and their sum is the same list. For "from . import x" there is no reference expression, so the module path is empty and the result is ["."] both ways. With neither dots nor a module name, both forms reach an empty list, and takeIf turns it into null, which the caller relies on to emit nothing.

No signature changes, so ImportElementCollector can keep calling toImportedQualifiedNameSource as it does now. The comments on the dot parts and on the null case remain true, but each should sit beside the expression it explains. Tests should pin down an absolute dotted module, a relative one with two dots, the bare-dot import, and an incomplete from-import that yields no names. For the text helper, a statement followed by whitespace and an end-of-line comment should come back without either, while whitespace inside the statement is preserved, because only the tail is trimmed.

@@ -90,14 +90,11 @@
         val ignoredNodeTypes = syntaxElementTypeSetOf(PyTokenTypes.END_OF_LINE_COMMENT) + PyTokenTypes.WHITESPACE
         // Children before the import or from keyword, such as leading whitespace or comments, are
         // left out, so the text starts at the keyword.
-        val children = children().dropWhile { it.elementTypeIn(beginNodeTypes).not() }.toList()
-
-        val filteredChildren =
-            children.dropLastWhile {
-                it.elementTypeIn(ignoredNodeTypes)
-            }
-
-        return filteredChildren.joinToString(separator = "") { it.getTextAsStr() }
+        return children()
+            .dropWhile { it.elementTypeIn(beginNodeTypes).not() }
+            .toList()
+            .dropLastWhile { it.elementTypeIn(ignoredNodeTypes) }
+            .joinToString(separator = "") { it.getTextAsStr() }
     }
 
     /**
@@ -139,19 +136,14 @@
         val dotsCount = nodesToImportKeyword.count { it.type == PyTokenTypes.DOT }
         val referenceExpression = nodesToImportKeyword.firstOrNull { it.type == PyElementTypes.REFERENCE_EXPRESSION }
 
-        val prefixList = buildList(dotsCount) { repeat(dotsCount) { add(".") } }
+        // Each leading dot becomes its own "." part, and the dotted module path is split into parts
+        // after them, giving [".", ".", "pkg"] for "from ..pkg import x".
+        val relativePrefix = List(dotsCount) { "." }
+        val modulePath = referenceExpression?.let { toImportedQualifiedNameSource(it) }.orEmpty()
 
         // A bare "from . import x" still yields ["."]; only a statement with neither dots nor a
         // module name gives null, and the caller then emits nothing for it.
-        val importFromSource =
-            buildList {
-                addAll(prefixList)
-                // Each leading dot becomes its own "." part, and the dotted module path is split
-                // into parts after them, giving [".", ".", "pkg"] for "from ..pkg import x".
-                if (referenceExpression != null) addAll(toImportedQualifiedNameSource(referenceExpression))
-            }.takeIf { it.isNotEmpty() }
-
-        return importFromSource
+        return (relativePrefix + modulePath).takeIf { it.isNotEmpty() }
     }
 
     /**
